The insert function in the MediaStore helper is hard to follow. One long Android version branch fills in the copy's location, sets the pending flag, creates the folder and picks the collection all at once. The rule for when a copy is hidden is then written a second time, in a different form, where the flag is cleared. If the two ever drift apart, a copy could stay hidden from other apps. Please untangle this so that each decision is made in one place. Callers must get the same result on every Android version.

What insert does today is sound, but its shape works against it. It declares collection without a value, then enters a branch on Build.VERSION_CODES.Q whose two arms each do several unrelated jobs. The newer arm records RELATIVE_PATH, perhaps sets IS_PENDING, and chooses between Downloads and Files. The older arm builds a target file, makes its parent folder, records DATA and assigns the one collection it can use. A reader who only wants to know which collection is used has to read past all the rest.

The part that bothers me most is the pending flag. It is set to 1 under two nested conditions, the version check and then data.isPending, and it is set back to 0 after the copy under a combined condition that spells out the same rule again. The two must always agree. If someone changes the first and misses the second, the entry keeps IS_PENDING at 1 and other apps do not see the finished copy. Nothing in the code ties them together except that they happen to match.

So I work the rule out once, at the top of insert, as hideUntilWritten, and use that value both when the flag is set and when it is cleared. It is a plain local value that depends on the device version and on data.isPending, neither of which changes during the call, so reading it once is equivalent to testing it twice.

The other two decisions become private functions. collectionFor answers with a when of three cases: before Android 10 the general external collection, then Downloads if data.isDownload is set, otherwise the general collection on the primary volume. putLocation is an extension on ContentValues that records either the relative folder or the full path, so it sits inside the existing apply block next to the name and MIME type. The version case comes first in collectionFor because isDownload has no effect on older devices today, and that has to remain so.

I considered splitting insert into one whole function per Android generation, which would leave a single version check. The insertion and the stream copy are common to both, though, so they would be either repeated or pushed into a further helper, and the newer function would need an annotation to tell lint that MediaStore.Downloads is safe there. With my choice the version is tested in three places instead of two, but each test guards one answer and sits right beside the calls that need it. I accept that trade.

Take fileName "report.xlsx", directory "Download/Blood" and both flags true, which are the flags the settings screen passes for its Excel export. On API 33 the present lines record RELATIVE_PATH "Download/Blood" and IS_PENDING 1, insert into Downloads on the primary volume, and update IS_PENDING to 0 after the copy. In the new lines hideUntilWritten is true, putLocation records the same folder, collectionFor reaches its second case, and the same update follows. On API 28 the present lines record a DATA path ending in "Download/Blood/report.xlsx", use the "external" Files collection and never touch IS_PENDING. The new lines give exactly that, since hideUntilWritten is false and collectionFor stops at its first case.

A few details must survive the move. The parent folder has to exist before the resolver is asked to insert, and it does, because putLocation runs while the values are being built. The target is still formed from the folder and the name together with mkdirs called on its parent, so a name that itself contains a separator behaves as before. A null from the resolver still ends the call with null before anything is copied. The two deprecation suppressions merge into one on putLocation, which covers both the storage directory call and the DATA column.

For tests, I would pin the recorded values and the chosen collection on one version before Android 10 and one from it on, with isDownload both ways. The most valuable case is isPending: when it is true on the newer version there should be a 1 on insertion and a later update to 0, and when it is false, or the device is older, neither should occur. Data and the signature of insert are untouched, so callers need no change.

@@ -36,35 +36,40 @@
      */
     fun insert(data: Data): Uri? {
         val resolver = data.context.contentResolver
+        val hideUntilWritten = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && data.isPending
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, data.fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, data.mimeType)
+            putLocation(data)
+            if (hideUntilWritten) put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        val collection: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, data.directory)
-            if (data.isPending) values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-            collection = if (data.isDownload) {
-                MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else {
-                MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            }
-        } else {
-            // Before Android 10 the copy is a plain file that the MediaStore is told the path of.
-            @Suppress("DEPRECATION")
-            val target = File(File(Environment.getExternalStorageDirectory(), data.directory), data.fileName)
-            target.parentFile?.mkdirs()
-            @Suppress("DEPRECATION")
-            values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
-            collection = MediaStore.Files.getContentUri("external")
-        }
-        val uri = resolver.insert(collection, values) ?: return null
+        val uri = resolver.insert(collectionFor(data), values) ?: return null
         resolver.openOutputStream(uri)?.use { output ->
             data.file.inputStream().use { it.copyTo(output) }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && data.isPending) {
+        if (hideUntilWritten) {
             resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
         }
         return uri
     }
+
+    /** The collection the copy is filed in. Before Android 10 that is always the general one. */
+    private fun collectionFor(data: Data): Uri = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> MediaStore.Files.getContentUri("external")
+        data.isDownload -> MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        else -> MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    }
+
+    /** Records where the copy goes, and before Android 10 also creates its folder. */
+    @Suppress("DEPRECATION")
+    private fun ContentValues.putLocation(data: Data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, data.directory)
+        } else {
+            // Before Android 10 the copy is a plain file that the MediaStore is told the path of.
+            val target = File(File(Environment.getExternalStorageDirectory(), data.directory), data.fileName)
+            target.parentFile?.mkdirs()
+            put(MediaStore.MediaColumns.DATA, target.absolutePath)
+        }
+    }
 }
